Every tap that reaches the ad click handler today runs the whole request flow. Nothing stops a fast double tap, or a row of taps, from starting several requests in a row, each of which can open the landing page or queue another delayed load. Integrators have no way to ask the handler to ignore taps that come too soon after one it has already accepted.

Add an opt-in minimum interval between accepted clicks. It should be off by default. A tap that arrives too early should count as handled, so no other handler acts on it. There should also be a way to clear the last-click record when an ad view is reused.

The public entry point for a click is `request`, which `handle` calls once `isReady` passes. `request` rejects a click only in two cases: the model says clicks are disabled, or there is no `slotId`. If the network is down it shows a toast and returns true. Otherwise it calls `loadAd` and returns true. There is no notion of time anywhere on this path. Two taps a few milliseconds apart are treated exactly like two taps a minute apart.

That matters because each accepted click does real work. It binds a fresh action to the fetcher, builds a callback, and then either goes through `fetchAd`, which may show something and prepare a load, or schedules a delayed `loadWithCallback`. A double tap on a creative can therefore produce two landing-page opens or two reported requests. With no network it produces two toasts. The subclass logic that builds callbacks is written per request and has no reason to expect a second identical request right behind the first.

What I want is a small option on the handler: a minimum interval in milliseconds between clicks that `request` accepts. It defaults to 0, meaning no throttling, so every existing integration behaves exactly as it does now until someone opts in. When the option is on, a click that comes before the interval has passed since the last accepted click is swallowed.

The first design question is where the check goes. I put it inside `request`, after the two early `return false` checks and before the network check. After the two early returns, because a click that is rejected as disabled or as having no slot was never accepted and should not start a window; the caller still gets false and can hand the click elsewhere, as today. Before the network check, because the offline toast is itself one of the things repeated taps currently spam. An offline tap that starts the window also stops the next tap from raising a second identical toast. `request` is the right layer rather than `handle`, because `request` is public and may be called directly. Putting the gate in `handle` would leave that route unprotected.

The second design question is what a swallowed click returns. I return true. The handler's contract is that true means the click was dealt with. The whole point is that a duplicate tap must not fall through to some other handler, which would probably then open the ad by its own route. Returning false would turn the throttle into a way of bypassing this handler rather than a way of deduplicating. I document this on `request` itself so that nobody reads the true as "a request was started".

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the device time. A backwards jump would make the difference negative, which is smaller than any positive interval, and every click would then be swallowed until the clock caught up. Elapsed realtime is monotonic, so the difference is always the real time between taps. This needs one new import, `android.os.SystemClock`, which sits with the other Android imports.

The state is two fields: the configured interval, and the time of the last accepted click, with -1 meaning "no click yet". A tap can in principle reach `request` from more than one thread, since the class already uses a thread pool and UI-thread posting. The read-compare-write on the last click time must therefore be atomic, or two near-simultaneous taps could both see an old value and both pass. I guard it with a private lock object instead of synchronizing on `this`, so that subclasses or callers that lock the handler for their own reasons cannot interfere.

The interval field is volatile and is read once into a local, so a concurrent setter call cannot change it between the "is it on" test and the comparison. When the interval is 0 or less, the helper returns true before touching the lock or the clock. That keeps the default path free of any extra cost and of any change in behaviour.

Here is an example with an interval of 500. A tap at elapsed time 10000 finds the last time at -1, so it is accepted, 10000 is recorded, and `loadAd` runs as today. A tap at 10300 gives 300, which is less than 500, so `request` returns true without reaching the network check or `loadAd`. A tap at 10600 gives 600, which is not less than 500, so it is accepted and 10600 becomes the new reference.

Under the present code all three taps would reach `loadAd`. With the interval left at its default of 0, the new code also lets all three through, because the helper returns true immediately. Swallowed taps do not move the reference time. A user who keeps tapping at 300 ms spacing therefore gets one accepted click every 600 ms, rather than being locked out as long as they keep tapping.

The setter clamps negative values to 0. A negative interval has no meaning, and storing it as-is would only make the helper's early return carry the whole contract. I also add a getter, so the setting can be read back, and a reset. The reset clears the last click time under the lock. It exists because a handler can outlive the ad it was bound to: `adModel` and `slotId` are public fields, and a recycled view may give the same handler a new ad. A tap on the new ad should not be swallowed because of a tap on the old one a moment earlier.

I deliberately do not reuse the existing `requesting` flag. It marks something different from "a tap was accepted recently", and its value probably feeds the cache bookkeeping elsewhere in the class. Changing when it is set or cleared would change what that bookkeeping receives, which this task does not ask for. A separate timestamp keeps the new behaviour fully independent. I also do not throttle `load`, because subclasses call it from their own callback flow as part of a single click, not as a new user tap.

I leave out a few things on purpose. There is no per-request-type window, no extra event sent through `eventHandler` for swallowed taps, and no change to the class comment, which still accurately says the class handles click events. Nothing about request building, the encoded keys, or the order of the existing checks changes.

A test should pin down the following. With the default setting, two immediate calls to `request` both reach `loadAd`. With an interval set, a second call inside the window returns true and does not reach `loadAd` or the offline toast. A call at exactly the interval boundary is accepted, because the comparison is strictly less-than. A disabled or slot-less click returns false and does not start a window. The reset lets an immediate follow-up tap through. A negative interval reads back as 0.

@@ -1,6 +1,7 @@
 package com.bytedance.sdk.openadsdk.core.clickhandler;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -62,6 +63,11 @@
     private int mode = 0;
     private AdActionHandler fallbackHandler;
     private volatile boolean requesting;
+    //两次被接受的点击之间的最小间隔（毫秒），<= 0 表示不做节流（默认）
+    private volatile long minClickIntervalMs = 0;
+    //上一次被接受的点击时间（SystemClock.elapsedRealtime），-1 表示尚无点击
+    private long lastClickTimeMs = -1;
+    private final Object clickLock = new Object();
 
     public BaseAdRequest() {
         eventHandler = GlobalConfig.getInstance().getEventHandler();
@@ -146,12 +152,21 @@
         return false;
     }
 
+    /**
+     * 处理一次点击。
+     * 若设置了最小点击间隔，间隔内的重复点击会被吞掉：返回 true 表示已处理，
+     * 但不会再发起请求，也不会再弹出提示。
+     */
     public boolean request(Map<String, Object> extraMap) {
         if (adModel.isClickDisabled()) {
             return false;
         }
         if (TextUtils.isEmpty(slotId)) {
             return false;
+        }
+        //点击过快时直接吞掉本次点击，避免重复请求、重复打开落地页
+        if (!acquireClick()) {
+            return true;
         }
         if (AppStateUtils.getNetworkState(context) == 0) {
             try {
@@ -192,6 +207,25 @@
             return false;
         }
         return fetcher != null;
+    }
+
+    /**
+     * 点击节流：判断本次点击是否距离上一次被接受的点击足够久。
+     * 被接受时记录当前时间；被拒绝时不更新时间。
+     */
+    private boolean acquireClick() {
+        long interval = minClickIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (clickLock) {
+            if (lastClickTimeMs >= 0 && now - lastClickTimeMs < interval) {
+                return false;
+            }
+            lastClickTimeMs = now;
+            return true;
+        }
     }
 
     private void reportRequest(AdCallback callback, Map<String, Object> extraMap) {
@@ -310,6 +344,29 @@
 
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * 设置两次被接受的点击之间的最小间隔，单位毫秒。
+     * 间隔内的重复点击会被 request 吞掉（返回 true，但不再发起请求）。
+     * 传入 0 或负数表示关闭节流（默认）。
+     */
+    public void setMinClickInterval(long intervalMs) {
+        this.minClickIntervalMs = intervalMs > 0 ? intervalMs : 0;
+    }
+
+    public long getMinClickInterval() {
+        return minClickIntervalMs;
+    }
+
+    /**
+     * 清除上一次点击记录，下一次点击不受间隔限制。
+     * 适用于广告视图被复用、重新绑定新广告的场景。
+     */
+    public void resetClickThrottle() {
+        synchronized (clickLock) {
+            lastClickTimeMs = -1;
+        }
     }
 
     public abstract boolean isSupportedType(int requestType);
